Block items take only the path of their block's id and always register it under this mod's namespace, even though the code presents the item id as coming from the block's id. If a block handle ever carries a different namespace, the item quietly ends up with an id that differs from its block's. Models, loot tables and recipes written against the block id would then miss the item, and nothing would warn anyone. Block items should always share their block's full id. A block outside the mod's namespace should stop loading with a clear error naming that block, not be moved into the mod's namespace.

Today the block helper calls `block.getId().m_135815_()` and passes that string to `REGISTRY.register`. `REGISTRY` was created with the literal "hk_create_ores", so every block item ends up as hk_create_ores plus the block's path. The namespace of the block handle is read nowhere. The doc comment on the first block item says the item id "comes from that block's id rather than from a separate string", but only half of it does. The namespace always comes from the registry.

For the blocks wired up now, that is probably harmless. `HkCreateOresModBlocks` very likely registers them under the same mod id, so for hk_create_ores:blackstone_zinc_ore the item id is hk_create_ores:blackstone_zinc_ore under the present lines and under the new ones. The weakness is what happens when a handle comes from a different register. Take a block with the id create:zinc_ore. Today the helper silently produces hk_create_ores:zinc_ore. The game links the item to the block through the BlockItem itself, so it still places the right block. Everything keyed by id, though, points at an item that does not exist under that name. After the fix, the helper throws an IllegalArgumentException with the message "Block item for create:zinc_ore must be registered under the block's namespace, not hk_create_ores".

I considered registering the item under the block's own namespace instead, but a DeferredRegister is bound to one namespace and cannot take a foreign one. A second register per namespace would also be the wrong answer: this class registers the mod's own items, and claiming ids in another mod's namespace is not its job. Failing fast is the honest behaviour. The check runs inside a static field initializer, so the error surfaces as the cause of the class initialization failure as soon as the mod wires up `REGISTRY`. That happens long before anyone could notice a missing model in game.

To compare namespaces without repeating the literal, I pull "hk_create_ores" into a private constant, `NAMESPACE`, and pass it to `DeferredRegister.create` as well. The two values then cannot drift apart. The constant sits above `REGISTRY`, and the header comment currently says `REGISTRY` must be declared first. A compile-time constant needs no ordering, so I reword that sentence to say what actually matters: `REGISTRY` must precede every field that calls `register`. Inside the helper, I read the id once into a local `ResourceLocation` and compare its `m_135827_()` against the constant. The same local then feeds `m_135815_()` for the registered name. This needs an import for `ResourceLocation`.

The supplier stays exactly as it is. `block.get()` still runs only when Forge builds the item, and the item still uses default `Item.Properties`. The new check touches only `getId()`, which the existing comments already rely on being known before registration. So the safety of calling the helper from field initializers is unchanged.

Three comments become false or incomplete and need mending: the class header, the doc on `NETHERRACK_ZINC_ORE`, and the helper's own doc, which should now state both halves of the id and the rejection. The public names `REGISTRY` and every item field stay as they are. The mod's setup still registers `REGISTRY` on the bus, and the tab code still reads the standalone items through `get()`. None of that is affected, provided all current block handles really live in hk_create_ores, which still has to be checked against the blocks class.

A test should pin down two things. First, every block item's id equals its block's id exactly, namespace included. Iterating the item register's entries and comparing each BlockItem's id with its block's id covers that. Second, the existing assertion that `SOUL_SAND_PAPER` resolves to a `SoulSandPaperItem` should keep passing, which shows that loading the class with the new check does not throw for the mod's own blocks.

@@ -1,8 +1,11 @@
 /*
  * Registers the mod's items in a DeferredRegister. Some are standalone items built from their own
  * classes, and others are block items that the block helper creates for each block in
- * HkCreateOresModBlocks. Static fields initialize top to bottom, so REGISTRY must stay declared
- * first: every field after it calls REGISTRY.register. Reading the block handles here also loads
+ * HkCreateOresModBlocks. A block item always gets exactly its block's id, so the helper refuses a
+ * block whose id lies outside this mod's namespace instead of quietly moving it into that
+ * namespace. Static fields initialize top to bottom, so REGISTRY must stay declared before every
+ * field that calls REGISTRY.register; the namespace constant ahead of it is a compile-time
+ * constant and needs no ordering. Reading the block handles here also loads
  * HkCreateOresModBlocks, but it reads only their ids, never the blocks themselves.
  */
 package net.mcreator.hkcreateores.init;
@@ -16,6 +19,7 @@
 import net.mcreator.hkcreateores.item.NetherredZincIngotItem;
 import net.mcreator.hkcreateores.item.RoseQuartzPieceItem;
 import net.mcreator.hkcreateores.item.SoulSandPaperItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -24,10 +28,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class HkCreateOresModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hk_create_ores");
+	private static final String NAMESPACE = "hk_create_ores";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
-	 * Wraps the block handle declared in HkCreateOresModBlocks, so the item id comes from that
-	 * block's id rather than from a separate string.
+	 * Wraps the block handle declared in HkCreateOresModBlocks, so the item id is that block's full
+	 * id rather than a separate string; the helper rejects a handle from another namespace.
 	 */
 	public static final RegistryObject<Item> NETHERRACK_ZINC_ORE = block(HkCreateOresModBlocks.NETHERRACK_ZINC_ORE);
 	public static final RegistryObject<Item> NETHERRED_RAW_ZINC = REGISTRY.register("netherred_raw_zinc", () -> new NetherredRawZincItem());
@@ -48,14 +53,21 @@
 	public static final RegistryObject<Item> BLACKSTONE_ZINC_ORE = block(HkCreateOresModBlocks.BLACKSTONE_ZINC_ORE);
 
 	/**
-	 * Takes the string that m_135815_ returns from the block handle's id and uses it as the item
-	 * id. The block handle's id is known before registration, so this is safe to call from field
-	 * initializers.
+	 * Gives the item the same id as the block handle: the path that m_135815_ returns, under this
+	 * registry's namespace. A handle whose namespace, as m_135827_ returns it, is not this mod's
+	 * would otherwise yield an item id that only shares the path with its block, so models, loot
+	 * tables and recipes written against the block id would miss the item; such a handle is
+	 * rejected with an IllegalArgumentException naming the block id. The block handle's id is known
+	 * before registration, so this is safe to call from field initializers.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		ResourceLocation id = block.getId();
+		if (!NAMESPACE.equals(id.m_135827_())) {
+			throw new IllegalArgumentException("Block item for " + id + " must be registered under the block's namespace, not " + NAMESPACE);
+		}
 		// block.get() sits inside the supplier, so it runs only when Forge builds the item after
 		// the blocks exist; calling it directly here would fail during class initialization. The
 		// item uses default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
